Deleting a notice from the list, either through the long-press prompt or through the "该制度已被删除" dialog, leaves the read counts misaligned. Every row below the deleted one then shows the "已读" and "共…人" figures of the row above it. Deletion should keep each remaining notice paired with its own "total,read" entry, so the counts on the user's own notices stay correct.

Both delete paths end the same way. They delete the notice from the database, call `mNotificationInfos.remove(postion)`, call `notifyDataSetChanged()` and notify the chat observers. The adapter has a second per-position structure, `hasBeenReadAndAll`, whose entry i must describe the notice at position i. The delete paths never touch it. After a removal the list shifts up by one but the array does not. When `getView` binds an own notice, it reads `hasBeenReadAndAll[position]` and so picks up the entry that belonged to the row that used to sit at that position.

Take three own notices A, B and C with counts {"30,12", "20,5", "10,1"}. Deleting A currently shows B as "12人已读 (共30人)" and C as "5人已读 (共20人)". Both are wrong. With the fix the array becomes {"20,5", "10,1"}, so B shows "5人已读 (共20人)" and C shows "1人已读 (共10人)". The array is longer than the list, so nothing throws. The figures are silently wrong, which is worse.

I want one private helper that both dialogs call in place of the bare `remove`. It removes the notice at the given position from the list. If `hasBeenReadAndAll` is non-null and long enough to hold that position, it also swaps in a copy of the array without that entry, built with two `System.arraycopy` calls. I am not changing how rows are found or keying counts by notice id. Per-position alignment is the contract this class already documents and the activity already follows, so the simplest correct repair is to keep the two structures moving together. The array is replaced rather than mutated. A later one-argument `updateNoiticeList(mNotificationInfos)` keeps the adapter's own array, and that array now matches the shrunk list, which is the same list object the activity holds. A two-argument update from the activity probably brings fresh counts anyway.

Edge cases need care. The three-argument constructor leaves the array null. In that case the helper removes only the list entry, exactly as today. An array shorter than the position is left alone, so no new exception appears. Deleting the last row just drops the last entry. The database delete still runs before removal because it needs the `NotificationInfo` object. The `notifyDataSetChanged()` call and the observer notification stay in place after the helper call, so the redraw uses the aligned array. The comment in the long-press dialog that describes the removal order needs a mention of the read-count entry.

A test should bind three own notices with distinct counts and delete the first through each dialog. It should then check that the remaining rows show their own counts and that the adapter's array has two entries. It should also check that deleting from an adapter built without counts still removes the row without error.

@@ -717,9 +717,9 @@
 					chatDbManager.deleteSomebodyNoticeByNoticeId(noticeInfo);
 				}
 				// The database delete runs before removal because it uses the NotificationInfo
-				// object. The adapter then redraws, and chat observers get
-				// OM_NOTICE_LIST_DELETE_NOTICE.
-				mNotificationInfos.remove(postion);
+				// object. The row's read-count entry is removed with it, then the adapter redraws,
+				// and chat observers get OM_NOTICE_LIST_DELETE_NOTICE.
+				removeNoticeAt(postion);
 				notifyDataSetChanged();
 				ChatManager.getInstance().getChatMsgManager().notifyObservers(new ObserverManager(ObserverManager.OM_NOTICE_LIST_DELETE_NOTICE));
 			}
@@ -773,7 +773,7 @@
 				}else{
 					chatDbManager.deleteSomebodyNoticeByNoticeId(noticeInfo);
 				}
-				mNotificationInfos.remove(postion);
+				removeNoticeAt(postion);
 				notifyDataSetChanged();
 				ChatManager.getInstance().getChatMsgManager().notifyObservers(new ObserverManager(ObserverManager.OM_NOTICE_LIST_DELETE_NOTICE));
 			}
@@ -786,4 +786,19 @@
 	
 	}
 
+	/**
+	 * Removes the notice at postion and, when read counts are held, the matching entry of
+	 * hasBeenReadAndAll, so each remaining "total,read" entry stays at its notice's position.
+	 */
+	private void removeNoticeAt(int postion) {
+		mNotificationInfos.remove(postion);
+		if (hasBeenReadAndAll != null && postion < hasBeenReadAndAll.length) {
+			String[] remaining = new String[hasBeenReadAndAll.length - 1];
+			System.arraycopy(hasBeenReadAndAll, 0, remaining, 0, postion);
+			System.arraycopy(hasBeenReadAndAll, postion + 1, remaining, postion,
+					hasBeenReadAndAll.length - postion - 1);
+			hasBeenReadAndAll = remaining;
+		}
+	}
+
 }
